The price dialog accepts anything `Double.parseDouble` accepts and passes it on as a product price. That includes "-3", "NaN", "Infinity", "1e3", "12f" and hex forms like "0x1p3". A cashier can therefore enter a negative price or a non-number. A long run of digits even becomes an infinite price. Only plain, non-negative decimal numbers should reach the listener; surrounding whitespace is still tolerated. Everything else should get the existing "invalid input" handling. A failure inside the listener should also no longer be reported to the user as bad input.

When OK is pressed, the dialog takes the text of `mEtPrice` and returns early with a prompt toast if it is empty. Otherwise it calls `Double.parseDouble` inside a try block and hands the result to `mOnPriceEnterCompleteListener`. A `NumberFormatException` clears the field, shows "输入不合法，请重新输入！" and keeps the dialog open. The only thing that counts as invalid today is whatever makes `parseDouble` throw.

That is far too loose for a price. `parseDouble` is a Java literal parser, not a price parser. It happily returns -3.0 for "-3", NaN for "NaN", Infinity for "Infinity", 1000.0 for "1e3" and 12.0 for "12f" or "12d". It returns 8.0 for "0x1p3", and a string of a few hundred digits overflows to Infinity without any exception. Every one of those values goes straight to `priceEnterComplete`. The caller is a fragment that opens this dialog from a code screen, and it probably uses the value as the price of the item it is adding. A negative or non-finite price there would corrupt totals further down.

There is a second, smaller flaw in the same block. The listener call sits inside the try. If the listener throws a `NumberFormatException` of its own, for instance while formatting or parsing something else, the dialog catches it. It then wipes the field and tells the user their input is invalid, although the input was fine. Deciding "is this a valid price" should be separated from "deliver the price".

I want to define what a valid price is explicitly rather than patch individual cases after parsing. One option is to keep `parseDouble` and then reject `price < 0`, `Double.isNaN` and `Double.isInfinite`. That handles negatives and the special values, but "1e3", "12f" and "0x1p3" would still slip through as odd spellings of ordinary numbers. A shape check first is simpler to reason about. The text should be digits with an optional fractional part ("12", "12.5", "12."), or a leading point followed by digits (".5"). I express that as a precompiled `Pattern`, `\d+(\.\d*)?|\.\d+`, in a static final field so it is not recompiled on every click. With the shape fixed, the minus sign, letters, exponents, suffixes and hex prefixes are all excluded by construction.

The shape check alone still leaves overflow. A long enough run of digits matches the pattern and `parseDouble` turns it into Infinity. So after parsing I still reject infinite and NaN results; NaN cannot actually occur once the pattern has passed, but the check costs nothing. I keep a try/catch around `parseDouble` inside the helper too. The pattern should make the exception impossible, but the fallback is cheap and keeps the helper honest if the pattern is ever widened.

I put this logic in a private helper, `parsePrice`, that returns a boxed `Double` and null for anything unacceptable. That keeps `onClick` short: empty check, parse, one null check that clears the field and toasts, then the listener call outside any catch, then `dismiss`. The `double price;` declaration at the top of the case goes away, because the variable now comes from the helper. Unboxing the `Double` into `priceEnterComplete(double)` is safe because the null case has already returned.

Whitespace needs care so that nothing regresses. `parseDouble` trims leading and trailing characters up to the space character before parsing, so " 12.5 " works today. `String.trim` strips the same range, so the helper trims before matching and " 12.5 " still yields 12.5. I deliberately leave the empty check in `onClick` on the untrimmed text. Whitespace-only input therefore behaves as it does now. It is not empty, so it goes to the parser, fails, clears the field and shows the "invalid" toast rather than the "please enter" toast. Both toast texts and the conditions that lead to the empty-input toast stay exactly as they are.

Zero remains acceptable: "0", "0.0" and ".0" all match and parse to 0.0. Free items are plausible at a point of sale, and rejecting zero would be a new policy nobody asked for. I also do not limit the number of decimal places. "12.345" was accepted before and still is; rounding to currency precision, if wanted, belongs to the caller. Digits are matched with `\d`, which in Java's default mode means ASCII 0–9 only, the same digits `parseDouble` understands.

Four worked cases show the difference. For "-3", today `parseDouble` returns -3.0, the listener receives -3.0 and the dialog dismisses. With the new lines, "-3" fails the pattern, `parsePrice` returns null, the field is cleared, the invalid-input toast appears and the dialog stays open. For "12.5", today and afterwards the result is the same: 12.5 reaches the listener and the dialog dismisses. For "1e3", the listener used to get 1000.0; now the input is rejected. For "0x1p3" it used to get 8.0; that input is now rejected as well.

Comments must follow the behaviour. The file header says OK keeps the dialog open on "empty or unparsable input". It now keeps it open on empty input or anything that is not a plain non-negative decimal number. The example comment in `onClick` is rewritten to list rejected inputs like "-3", "NaN" and "1e3". The `OnPriceEnterCompleteListener` javadoc gains the guarantee that the price is finite and never negative, which is the contract implementers can now rely on. I also note why the listener call sits outside any catch. The import for `java.util.regex.Pattern` is new and goes after the existing `com.taltetro` import.

Nothing public changes shape. The constructors, `setOnPriceEnterCompleteListener`, `show` and the listener interface keep their signatures. The fragment that builds the dialog with `new InputPriceDialog(getActivity())`, registers itself as listener and calls `show` compiles and behaves the same for every ordinary price. The only difference it can observe is that it no longer receives negative, infinite, NaN or exotically spelled values. It also no longer has its own `NumberFormatException` swallowed and turned into a toast; such an exception now propagates.

A test should pin down `parsePrice` directly. It should map "12", "12.5", "12.", ".5", "0" and " 12.5 " to 12.0, 12.5, 12.0, 0.5, 0.0 and 12.5. It should return null for "", " ", ".", "-3", "+3", "NaN", "Infinity", "1e3", "12f", "0x1p3", "1,5" and a three-hundred-digit string. A dialog-level test should check that on rejected input the listener is not called, the field is emptied and the dialog is still showing. It should also check that a listener throwing `NumberFormatException` is no longer reported as invalid input.

@@ -1,9 +1,9 @@
 /*
- * Modal dialog that collects a product price as text, parses it to a double and hands it to an
- * OnPriceEnterCompleteListener. The context-only constructor stores the context, sizes and styles
- * the window, then inflates the layout and wires both buttons. show clears the field each time the
- * dialog opens. OK keeps the dialog open on empty or unparsable input and dismisses only after a
- * successful parse.
+ * Modal dialog that collects a product price as text, validates it and hands the parsed double to
+ * an OnPriceEnterCompleteListener. The context-only constructor stores the context, sizes and
+ * styles the window, then inflates the layout and wires both buttons. show clears the field each
+ * time the dialog opens. OK keeps the dialog open on empty input or on anything that is not a plain
+ * non-negative decimal number, and dismisses only after the listener has received a valid price.
  */
 package com.taltetro.view;
 
@@ -20,12 +20,16 @@
 
 import com.taltetro.mobilepos.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Description:输入商品价格弹窗
  */
 
 public class InputPriceDialog extends Dialog implements View.OnClickListener{
     private String TAG = "InputPriceDialog";
+    /** Plain decimal digits with an optional fractional part, e.g. "12", "12.5", "12." or ".5". */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     private EditText mEtPrice;                  //商品价格
     private Button mBtnCancel, mBtnOk;
     private Context mContext;
@@ -93,7 +97,6 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                double price;
                 String priceStr = mEtPrice.getText().toString();
 
                 // Empty input shows a prompt toast and returns, keeping the dialog open.
@@ -101,17 +104,18 @@
                     Toast.makeText(mContext, "请输入商品价格！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    // For example "12.5" passes 12.5 to the listener and then dismisses; "abc"
-                    // throws, clears the field and keeps the dialog open.
-                    price = Double.parseDouble(priceStr);
-                    if(mOnPriceEnterCompleteListener != null){
-                        mOnPriceEnterCompleteListener.priceEnterComplete(price);
-                    }
-                }catch (NumberFormatException e){
+                // For example "12.5" passes 12.5 to the listener and then dismisses; "abc", "-3",
+                // "NaN" or "1e3" clears the field and keeps the dialog open.
+                Double price = parsePrice(priceStr);
+                if(price == null){
                     mEtPrice.setText("");
                     Toast.makeText(mContext, "输入不合法，请重新输入！", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // Called outside any catch so that an exception from the listener is not mistaken
+                // for invalid input.
+                if(mOnPriceEnterCompleteListener != null){
+                    mOnPriceEnterCompleteListener.priceEnterComplete(price);
                 }
                 dismiss();
                 break;
@@ -120,7 +124,33 @@
     }
 
     /**
-     * Receives the parsed price; it is called before the dialog dismisses.
+     * Parses a price typed in plain decimal notation, ignoring surrounding whitespace.
+     *
+     * @return the price, or null if the text is not a plain non-negative decimal number or is too
+     *         large to be represented as a finite double
+     */
+    private Double parsePrice(String priceStr) {
+        String trimmed = priceStr.trim();
+        // Double.parseDouble alone also accepts "-3", "NaN", "Infinity", "1e3", "0x1p3" and "12f".
+        if(!PRICE_PATTERN.matcher(trimmed).matches()){
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        // A long enough run of digits still parses to Infinity.
+        if(Double.isInfinite(price) || Double.isNaN(price)){
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Receives the parsed price, which is always finite and never negative; it is called before
+     * the dialog dismisses.
      */
     public interface OnPriceEnterCompleteListener {
         void priceEnterComplete(double price);
